Adding several gallery images to a case means reopening the gallery for each one, because only one image can be picked per visit. Let the user select several images at once and add them all, with only the first becoming the overview image of a case without images.

`fabActionLong` starts an `ACTION_PICK` intent on the external images collection with no extras, so the gallery offers a single selection. On the way back, the `REQUEST_GALLERY_PICK` branch makes one `handleGalleryPick` call with the whole result intent. Allowing several images in the picker is therefore only half of the work. Android delivers a multiple selection in the intent's `clipData`, and a single call would probably import only one image, or none when the intent's own data URI is empty.

I set `Intent.EXTRA_ALLOW_MULTIPLE` on the existing intent and split the result in the fragment. Each URI from `clipData` goes into its own small intent, so `handleGalleryPick` keeps its signature and still receives one image per call. Switching to `ACTION_GET_CONTENT` would support the extra more formally, but it would also replace the gallery with a document chooser. I keep `ACTION_PICK` and accept that a gallery app may ignore the extra, in which case the user still picks one image.

The overview flag needs care. `!hasImages` is true for an empty case, and it could stay true through the whole loop if the image list refreshes later, so every image would claim to be the overview. I combine it with `index == 0`. With three URIs A, B and C and `hasImages` false, the present lines make one call with the flag true. The new lines make three calls with the flags true, false and false. If `hasImages` is true, all three flags are false.

When `clipData` is absent or holds no URIs, the original intent is passed on unchanged, so an ordinary single pick gives the same call as today. A single pick that arrives only in `clipData` now works too, because its URI is moved into the data field. A test should pin down these cases, plus the order and flags for several images. It still has to be checked that `handleGalleryPick` copes with calls in quick succession, especially if it derives file names from the time.

@@ -117,11 +117,13 @@
     }
 
     /**
-     * Picks an image from the gallery.
+     * Picks one or more images from the gallery. A gallery app without support for multiple
+     * selection still returns a single image.
      */
     override fun fabActionLong() {
         super.fabActionLong()
         val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(photoPickerIntent, REQUEST_GALLERY_PICK)
     }
 
@@ -134,7 +136,18 @@
                 }
             REQUEST_GALLERY_PICK ->
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    viewModel.handleGalleryPick(viewModel.caseUUID, data, requireActivity() as BaseActivity, !hasImages, 0, false)
+                    // A multiple selection arrives in clipData and is handed over one image at a
+                    // time. Without clipData the single image is in data itself.
+                    val uris = data.clipData?.let { clip ->
+                        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                    }.orEmpty()
+                    val picks = if (uris.isEmpty()) listOf(data) else uris.map { Intent().setData(it) }
+                    picks.forEachIndexed { index, pick ->
+                        // hasImages may not be updated until later, so only the first pick can
+                        // become the overview image.
+                        val isOverview = !hasImages && index == 0
+                        viewModel.handleGalleryPick(viewModel.caseUUID, pick, requireActivity() as BaseActivity, isOverview, 0, false)
+                    }
                 }
         }
     }
